When an ad has several media files, the picker ranks them by type, then bitrate, then area. So a 1920x1080 video always beats a 1280x720 one whenever its bitrate is higher, even if the ad will be shown in a small player. That downloads more than needed, and the ad is then scaled down on screen. Callers that know the size of their player need a way to pass it in. Among files of the same type, the ones that fit that size should then be preferred. Callers that pass nothing must get exactly today's choice.

Today pickBestMediaFile takes only the request context. After the filters for size, MIME type, whitelist or blacklist and bitrate, the surviving files become ImmutableAsset values. These are sorted with three comparators: mimeTypeComparator, then bitrateComparator, then sizeComparator. The first one is kept. Nothing in that order knows where the ad will be shown. The only size-based key is compareBySize, and it prefers the larger area. It also comes after bitrate, so it only breaks ties between files with equal bitrate. Within one type rank the highest bitrate wins regardless of dimensions. That usually means the largest file.

Take two mp4 files: one is 1920x1080 at 1200, the other 1280x720 at 800. Both have type rank 1. compareByBitrate negates the natural order, so the 1200 file sorts first, and the 1920x1080 file is chosen. For a 1280x720 player that is the wrong file. It costs more bandwidth, and the picture is scaled down after download anyway.

The caller is the one that knows the player size. Neither the tag response nor the tag config carries a viewport, and I do not want to invent proto fields or change anything a server sends. So the viewport has to arrive as arguments. I am adding a second pickBestMediaFile overload that takes viewportWidth and viewportHeight. The existing one-argument method stays with the same signature and delegates with 0, 0. The viewport belongs to a single request, while the resolver is built once around fieldConverter and is probably reused. That is why the size goes on the call and not into the constructor.

Next, the meaning of "prefer files that fit". The tempting route is to reject oversized files with a new ValidationFailure, as the other filters do. That would be a behaviour change with a real cost. If every file of a campaign is larger than the player, the ad would fail completely, where today it plays scaled down. Scaling is already handled downstream through the scalable and aspect-ratio flags, so an oversized file is still playable. I keep fitting as a preference only. No file is rejected for its size relative to the viewport, and the fails list gets no new entries.

The second question is where the preference sits in the order. Adjusting compareBySize would not help, because it is the third key and bitrate decides first. In the example above, the 1200 file would still win. It is also a public static method, and something else may use it as it is. So the new key goes right after type rank and before bitrate. Type rank stays the top key on purpose: a fitting png should not beat an oversized mp4. Rank still means "video first", and I do not want a sizing hint to quietly turn video ads into image ads.

The sorted call currently receives exactly three comparators. I would rather not assume ListStream.sorted accepts a fourth. Instead I build a combined comparator with the standard Comparator.thenComparing: the viewport comparator, then bitrateComparator. This goes in the middle slot, and the call keeps its three-argument shape. mimeTypeComparator and sizeComparator are passed just as before.

The new viewport comparator is built on a public static fitsViewport(Marker, int, int). It returns true when either viewport side is zero or less, which means "unknown". Otherwise it returns true when the asset's width is at most viewportWidth and its height is at most viewportHeight. The comparator then compares the negated fit values with Boolean.compare. A fitting file maps to false, and false sorts before true, so fitting files come first. Two files on the same side compare as 0, which hands the decision to bitrate and then area.

Backward compatibility comes from the unknown case. With 0, 0, fitsViewport is true for every asset, so the viewport comparator returns 0 for every pair. Comparator.thenComparing then gives exactly compareByBitrate. The three keys therefore behave the same as type rank, bitrate and area do today. The one-argument pickBestMediaFile passes 0, 0, so existing callers get the same MediaSelection, the same chosen file and the same fails list in the same order. The filters, toMediaFile and the flag overrides after selection are untouched.

Edge cases. A viewport with only one side known, such as 1280x0, counts as unknown rather than half-applied. A one-sided check would let a file wider than the player "fit" just because it is short, and I would rather ignore a malformed hint. Negative sizes are treated the same way, not thrown as errors, so a caller that passes an unmeasured view does not crash ad selection. The bounds are inclusive: a 1280x720 file fits a 1280x720 viewport exactly. Orientation is taken literally. A 720x1280 file does not fit a 1280x720 viewport, because rotating would mean guessing about the player's layout. I say this in the fitsViewport doc comment.

Files that do not fit are not ranked by how far they overshoot. Among oversized files, bitrate and then area decide exactly as today. That keeps the new key a simple two-way split, and it matches what a caller can predict from the documentation.

Worked examples with the new lines. For a 1280x720 viewport, 1920x1080 at 1200 against 1280x720 at 800: the second fits and the first does not. The viewport key decides before bitrate, and the 1280x720 file is chosen. For the same files with 0, 0, both "fit", bitrate decides, and 1920x1080 is chosen as today. Now add a third file, 640x360 at 1000, with the 1280x720 viewport. The 1280x720 and 640x360 files both fit, bitrate decides between them, and the 640x360 at 1000 wins. That is acceptable, since the hint only rules files in or out and bitrate stays the quality signal. Finally, a png that fits against an mp4 that does not: type rank decides first, and the mp4 still wins.

The comments have to follow the code. The class header now says the order includes fitting the caller's viewport when one is given. The comment above the stream chain describes the four orderings with the 1280x720 example. The new overload gets a doc comment saying that zero or less means unknown and that nothing is rejected for size. Comparator is already imported, so no import changes.

Tests should pin down several things. The one-argument method picks 1920x1080 at 1200 over 1280x720 at 800. The two-argument method with 1280x720 picks the smaller file, and with 0, 0 or 1280x0 it picks the larger one. An exact-size file counts as fitting. A portrait file against a landscape viewport counts as not fitting. A fitting image never outranks an oversized video. When every file is oversized, the choice falls back to bitrate and no new entries appear in the fails list. The scalable and aspect-ratio overrides should still apply to the chosen file as before.

@@ -1,8 +1,9 @@
 /*
  * Chooses the single media file an ad should play. pickBestMediaFile runs each file from the tag
  * config through the size, MIME type, URL list and bitrate checks. It then turns the survivors
- * into ImmutableAsset objects with macros expanded into a URI, sorts them by type rank, then
- * bitrate, then area, and keeps the first. Every rejection appends a ValidationFailure to one
+ * into ImmutableAsset objects with macros expanded into a URI, sorts them by type rank, then by
+ * whether they fit inside the caller's viewport (when one is given), then bitrate, then area, and
+ * keeps the first. Every rejection appends a ValidationFailure to one
  * shared list, which is returned together with the choice in a MediaSelection. The chosen asset's
  * scalable, aspect-ratio and responsive flags are then overridden by the tag's settings.
  */
@@ -71,6 +72,18 @@
   }
 
   public MediaSelection pickBestMediaFile(final AdRequestContext requestContext) {
+    return pickBestMediaFile(requestContext, 0, 0);
+  }
+
+  /**
+   * Same as pickBestMediaFile(AdRequestContext), but among files of the same type rank, files
+   * whose width and height both fit within viewportWidth x viewportHeight sort ahead of files that
+   * are larger in either dimension. A width or height of zero or less means the viewport is
+   * unknown, and the order is then the same as without a viewport. Files are never rejected for
+   * not fitting; an oversized file still wins when nothing else of its type rank is left.
+   */
+  public MediaSelection pickBestMediaFile(final AdRequestContext requestContext,
+      final int viewportWidth, final int viewportHeight) {
     // Validate the input and apply the static checks
     final Tags$GetNativeTagResponse tagResponse = requestContext.getTagResponse();
     final Models$Tag tag = tagResponse.getTag();
@@ -86,9 +99,13 @@
     // chosen.
     final ArrayList<ValidationFailure> fails = new ArrayList<>();
 
-    // Sorting applies the three comparators in turn: lower type rank wins, then higher bitrate,
-    // then larger width times height. For example, an mp4 at 1200 beats an mp4 at 800, and any mp4
-    // beats a png.
+    // Sorting applies the comparators in turn: lower type rank wins, then a file that fits the
+    // viewport (if one is known), then higher bitrate, then larger width times height. For
+    // example, an mp4 at 1200 beats an mp4 at 800, and any mp4 beats a png. With a 1280x720
+    // viewport, a 1280x720 mp4 at 800 beats a 1920x1080 mp4 at 1200; without one, the 1920x1080
+    // file wins.
+    final Comparator<Marker> fitThenBitrate =
+        viewportComparator(viewportWidth, viewportHeight).thenComparing(bitrateComparator());
     final Marker best = (Marker) ListStream.of(requestContext.tagConfig.getMediaFiles())
         .filter(file -> filterBySize(fails, (MediaFile) file))
         .filter(file -> filterByMimeType(requestContext, fails, (MediaFile) file))
@@ -96,7 +113,7 @@
         .filter(file -> filterByBitrate(requestContext, fails, (MediaFile) file))
         .map(file -> toMediaFile(requestContext, urlMacroResolver, fails, (MediaFile) file))
         .filter(file -> ListFilters.isNonNull(file))
-        .sorted(mimeTypeComparator(), bitrateComparator(), sizeComparator())
+        .sorted(mimeTypeComparator(), fitThenBitrate, sizeComparator())
         .first();
 
     // Apply the tag's scaling and aspect ratio overrides to the chosen file.
@@ -306,4 +323,28 @@
   public static Comparator<Marker> sizeComparator() {
     return MediaResolver::compareBySize;
   }
+
+  /**
+   * True when the viewport is unknown (either side zero or less), or when both the asset's width
+   * and height are no larger than the viewport's. Orientation is taken as given: a 720x1280 file
+   * does not fit a 1280x720 viewport.
+   */
+  public static boolean fitsViewport(final Marker f, final int viewportWidth, final int viewportHeight) {
+    if ((viewportWidth <= 0) || (viewportHeight <= 0)) {
+      return true;
+    }
+    final ImmutableAsset asset = (ImmutableAsset) f;
+    return (asset.width <= viewportWidth) && (asset.height <= viewportHeight);
+  }
+
+  /**
+   * Files that fit the viewport sort before files that do not; files on the same side compare as
+   * equal so the following comparators decide. With an unknown viewport every pair compares as
+   * equal.
+   */
+  public static Comparator<Marker> viewportComparator(final int viewportWidth, final int viewportHeight) {
+    return (file1, file2) -> Boolean.compare(
+        !fitsViewport(file1, viewportWidth, viewportHeight),
+        !fitsViewport(file2, viewportWidth, viewportHeight));
+  }
 }
